The cursor over this table accepts a list of columns, but every row it hands back is filled by reading all thirteen columns. A caller who asks for only a few therefore cannot get an object for a row, because the fill asks for columns the query did not select. Let a cursor opened with a shorter column list return objects holding just those columns, with the remaining fields left unset. Column names should match regardless of letter case. Cursors opened without a list, with an empty one, with "*", or with every column named should behave as they do now.

The cursor constructor takes a columns list and passes it to the superclass, which probably uses it to build the select list. After that the list is forgotten: the constructor keeps only the connection. Both getObject and getAttributes then call setFields with the connection and the result set, and setFields reads thirteen columns by name without any condition. So the query can be narrowed, but the code that turns a row into an object cannot follow it.

Take a list of TIME_ID and READ_IO, and a row where they are 10 and 500. Under the present lines setTimeId receives 10, and the next statement asks the result set for DEV_ID, which the query did not select. A read by name of an absent column probably ends in an SQLException, so the caller gets no object and READ_IO is never reached. With the new lines, DEV_ID is skipped, setReadIo receives 500, and the other eleven fields stay as a new object has them. With a null list, all thirteen reads happen in the same order as today.

The cause is missing knowledge, so the cursor has to remember what it was asked for and hand that to the filling code. I could catch the exception for each column instead, but that would also hide genuine read failures and turn them into unset fields. Asking the result set which columns it holds would be neat, but that depends on what DBResultSet offers beyond the getters used here, which I would have to check. The list is already in the constructor's hands, and using it needs nothing new from other classes.

I keep the protected two-argument setFields with its signature and its meaning of reading everything. It delegates to a private overload with a null list, so other code that calls it still gets all columns. Only the cursor passes a real list. One overload does the reading for both cases, which avoids two sets of column names that could drift apart.

The matching has to be lenient where SQL is. A caller who names all thirteen columns in lower case probably gets full objects today, and an exact comparison would quietly leave every field unset. I therefore compare with equalsIgnoreCase after trimming. A null or empty list counts as everything, which is what the fill does now, and so does a list containing "*". Entries are otherwise taken as plain column names: a qualified name or an expression with an alias does not match, so its field is skipped. I should check that no caller relies on such entries.

The reused element in getAttributes needs its own care. Today every call overwrites all thirteen fields, so nothing a caller set on the element survives to the next row. With a short list, skipped fields would keep whatever was put there. Calling clear() on the element before filling it keeps each result limited to the current row. When all columns are selected, the fill overwrites the fields anyway, so the outcome is the same. In getObject the object is new each time, so nothing has to be reset.

The cursor also takes its own copy of the list. The query is fixed once the cursor is opened, but the caller still owns the Vector and may reuse it for another call. If the cursor kept the reference, adding DEV_ID afterwards would make the fill ask for a column the query never selected, which is the very problem I am removing. The superclass still receives the caller's list untouched, so the query is built from the same argument as before.

A test should open a cursor on TIME_ID and READ_IO and check that both access methods return those values and leave, for example, DevId and TotalLatency unset. It should repeat this with lower-case names, and change the list after opening. With null, an empty list and "*" it should see that all thirteen columns are read. For getAttributes, one case should set an unselected field on the returned element, move to the next row and confirm that the field is unset again.

@@ -37,9 +37,16 @@
 		 */
 		private DBConnection con;
 		
+		/**
+		 * Own copy of the column names the cursor was opened with, so that only those are read
+		 * from each row; null when no list was given.
+		 */
+		private Vector<String> selected;
+		
 		public TPrfNetappNodeCursor(DBConnection con,Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 			super("T_PRF_NETAPP_NODE",con, htWhereClause, columns);
 			this.con=con;
+			this.selected=(columns==null) ? null : new Vector<String>(columns);
 		}
 		
 		/**
@@ -50,7 +57,7 @@
 		    TPrfNetappNode el=null;
 			if (DBrs!=null) {
 				el = new TPrfNetappNode();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selected);
 			}
 			return el;
 		}
@@ -61,7 +68,9 @@
 		 */
 		public TPrfNetappNode getAttributes() throws SQLException {
 			if (DBrs!=null){
-				element.setFields(con, DBrs);
+				// Unselected fields are not overwritten below, so drop anything set on them earlier.
+				element.clear();
+				element.setFields(con, DBrs, selected);
 				return element;
 			}
 			return null;
@@ -384,18 +393,37 @@
 	 * position DBrs on a row, as retrieve does with next().
 	 */
 	protected void setFields(DBConnection con,DBResultSet DBrs) throws SQLException {
-		setTimeId( DBrs.getInt("TIME_ID"));
-		setDevId( DBrs.getInt("DEV_ID"));
-		setElementId( DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen( DBrs.getInt("INTERVAL_LEN"));
-		setReadIo( DBrs.getLong("READ_IO"));
-		setWriteIo( DBrs.getLong("WRITE_IO"));
-		setTotalIo( DBrs.getLong("TOTAL_IO"));
-		setKbytesRead( DBrs.getLong("KBYTES_READ"));
-		setKbytesWritten( DBrs.getLong("KBYTES_WRITTEN"));
-		setKbytesTransferred( DBrs.getLong("KBYTES_TRANSFERRED"));
-		setReadLatency( DBrs.getLong("READ_LATENCY"));
-		setWriteLatency( DBrs.getLong("WRITE_LATENCY"));
-		setTotalLatency( DBrs.getLong("TOTAL_LATENCY"));
+		setFields(con, DBrs, null);
+	  }
+
+	// A null or empty list, or one holding "*", selects every column; names match in any case.
+	private static boolean isSelectedColumn(Vector<String> columns, String name) {
+		if (columns==null || columns.isEmpty())
+			return true;
+		for (String column : columns) {
+			if (column.trim().equals("*") || column.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads only the columns selected by the given list of plain column names; the field of any
+	 * other column keeps its value.
+	 */
+	private void setFields(DBConnection con,DBResultSet DBrs,Vector<String> columns) throws SQLException {
+		if (isSelectedColumn(columns, "TIME_ID")) setTimeId( DBrs.getInt("TIME_ID"));
+		if (isSelectedColumn(columns, "DEV_ID")) setDevId( DBrs.getInt("DEV_ID"));
+		if (isSelectedColumn(columns, "ELEMENT_ID")) setElementId( DBrs.getInt("ELEMENT_ID"));
+		if (isSelectedColumn(columns, "INTERVAL_LEN")) setIntervalLen( DBrs.getInt("INTERVAL_LEN"));
+		if (isSelectedColumn(columns, "READ_IO")) setReadIo( DBrs.getLong("READ_IO"));
+		if (isSelectedColumn(columns, "WRITE_IO")) setWriteIo( DBrs.getLong("WRITE_IO"));
+		if (isSelectedColumn(columns, "TOTAL_IO")) setTotalIo( DBrs.getLong("TOTAL_IO"));
+		if (isSelectedColumn(columns, "KBYTES_READ")) setKbytesRead( DBrs.getLong("KBYTES_READ"));
+		if (isSelectedColumn(columns, "KBYTES_WRITTEN")) setKbytesWritten( DBrs.getLong("KBYTES_WRITTEN"));
+		if (isSelectedColumn(columns, "KBYTES_TRANSFERRED")) setKbytesTransferred( DBrs.getLong("KBYTES_TRANSFERRED"));
+		if (isSelectedColumn(columns, "READ_LATENCY")) setReadLatency( DBrs.getLong("READ_LATENCY"));
+		if (isSelectedColumn(columns, "WRITE_LATENCY")) setWriteLatency( DBrs.getLong("WRITE_LATENCY"));
+		if (isSelectedColumn(columns, "TOTAL_LATENCY")) setTotalLatency( DBrs.getLong("TOTAL_LATENCY"));
 	  }
 }
